Hand-edited or partly damaged stored settings can silently lose shipping barcode rules on startup. The loader expects barcode and rule indices to run from 0 without gaps. If one barcode lacks its fallback option, every barcode after it is dropped. If one rule lacks its option, every later rule of that barcode is dropped. Either way nothing is logged.

Loading should skip only the incomplete entry and keep all valid ones, whatever their index order or gaps. Each skipped entry should leave a warning, so a user can see why a rule is missing.

The constructor rebuilds the shipping barcode rules from flat keys such as "shipping_barcode[0].barcode", "shipping_barcode[0].fallback_option" and "shipping_barcode[0].rule[0].country". Both the outer loop and the inner loop count up from 0 and stop at the first index whose key is missing. Three things therefore end reading early. A gap in the barcode indices ends the list. A barcode without a fallback option ends the whole list, not just that entry, because it uses `break`. A rule whose country exists but whose option is missing ends that barcode's rule list, also with `break`. The comments admit all three behaviours, and in every case the valid entries after the bad one are lost without a trace.

`save()` always writes contiguous indices, so a freshly saved file is fine. The file is an ordinary properties file, though, and a user or support person may edit it by hand. Deleting one barcode block or one `option` line is an easy mistake. Today that mistake costs every rule after it. Worse, the next `save()` writes the shortened list back, so the loss becomes permanent without anyone noticing.

For example, take a file with `shipping_barcode[0].barcode=X`, `shipping_barcode[0].fallback_option=F0`, `shipping_barcode[2].barcode=Z` and `shipping_barcode[2].fallback_option=F2`, where block 1 has been deleted. Today the loader finds X, fails to find index 1, and returns a list holding only X. With the new lines it finds indices 0 and 2 and returns X and Z. Now take `shipping_barcode[0].barcode=X` with no fallback, followed by a complete entry at index 1 with barcode Y and fallback G. Today the result is an empty list. Afterwards it holds only Y, and a warning names the key of X.

Rules work the same way. With `rule[0].country=NL` and no `rule[0].option`, plus `rule[1].country=BE` and `rule[1].option=P`, the barcode today is kept with no rules at all. Afterwards it is kept with one rule, BE to P, and a warning names the NL key.

One option is to keep the counting loops, replace `break` with `continue`, and add an upper bound to stop the loops. Any fixed bound is arbitrary, and probing thousands of absent keys just to step over gaps is wasteful. The property source already knows its keys. `ResourcePropertySource` is a `MapPropertySource`, and so is the empty fallback source, and both enumerate their names through `getPropertyNames()`. So I collect the indices that actually occur for a given prefix and suffix and iterate them in ascending order. That handles gaps exactly and keeps the resulting list order the same as index order, which matches today's order for well-formed files.

I put this in one private static helper that takes the property source, a prefix and a suffix, and returns a `SortedSet<Integer>` built with a `TreeSet`. The outer loop calls it with `SHIPPING_BARCODE_SETTING` and `SHIPPING_BARCODE_BARCODE_SETTING`. The inner loop calls it with the existing `ruleBasePropertyKey` and `SHIPPING_RULE_COUNTRY_CODE_SETTING`. The rest of each loop body still builds keys with `StringUtils.join` exactly as before, so the key format is untouched.

The pattern quotes the prefix and suffix with `Pattern.quote`, because the prefix contains brackets and dots that would otherwise be regex syntax. The index group accepts only "0" or a digit 1–9 followed by at most eight digits. This matters for two reasons. First, every accepted index fits in an int, so `Integer.valueOf` cannot throw on a huge index typed by hand. Second, turning the int back into a key gives exactly the key it came from. A key like "shipping_barcode[01].barcode" would parse as 1, but the lookup for "[1]" would then miss it or pick up a different entry. Rejecting non-canonical indices means such keys are ignored, just as they are today, since the counting loop never builds them either.

Because the barcode index now comes from an existing key, the value lookup cannot return null. Properties never hold null values, and the source is read once and not changed. The old `if (barcode == null) break;` guarded the end of the counting loop, and it goes away with that loop. The country check inside the rule loop goes away for the same reason. A key that appears only as a fallback option or only as a rule option, with no barcode or country key at that index, is not collected and is ignored. That matches today, where the loader never looks at such keys alone.

The two real validity checks stay, but each now skips only its own entry. A barcode with no fallback option is skipped with `continue`. The comment still states that every barcode rule must have one. A rule with a country but no option is skipped the same way. Each skip writes a `logger.warn` that names the offending key and its value. Otherwise a user who opens the settings window and finds a rule missing has no way to learn why. An empty fallback option is still "present", as before. Only a truly absent key is invalid.

The comments in the constructor that describe stopping at the first gap or dropping later entries become false and have to be rewritten. Two comments in `save()` also mention the loader stopping: the one on contiguous indices and the one on defaulting null to "". I adjust both. `save()` itself keeps writing contiguous indices, so a file loaded with gaps is renumbered the next time it is saved. That is harmless, because nothing addresses entries by their stored index.

Callers get exactly what they got before for any well-formed file: the same `List<ShippingBarcode>` in the same order, with the same rules. The settings window checks whether that list is empty, and it now sees valid entries that it used to miss. No setter, getter, constant or key name changes, and `save()` produces byte-for-byte the same properties for the same in-memory state. The stored format is untouched and old files stay readable.

The new imports are `SortedSet`, `TreeSet`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. `getPropertyNames()` comes from Spring, which the class already depends on for `MapPropertySource`.

A test should write a temporary properties file into an `etc` directory under a chosen user dir and construct `Settings` against it. It should check these cases. Gapped barcode indices load all entries in ascending order. A barcode without a fallback is skipped while later ones load. A rule without an option is skipped while later rules of the same barcode load. Keys with leading-zero or over-long indices are ignored without an exception. A well-formed contiguous file gives the same result as before. One more case is worth pinning: indices that appear out of numeric order in the file still come back sorted numerically, so 10 follows 2.

@@ -11,6 +11,10 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -131,50 +135,47 @@
 
         // read the stored rules mapping barcodes to shipping options
         shippingBarcodes = new ArrayList<>();
-        // Indices must run contiguously from 0. Reading stops at the first missing index, so
-        // entries after a gap are ignored.
-        for (int sb = 0; ; sb++) {
+        // Entries are read in ascending index order. Gaps in the indices are tolerated, so an
+        // entry that was removed by hand does not hide the entries after it.
+        for (int sb : collectIndices(propertySource, SHIPPING_BARCODE_SETTING, SHIPPING_BARCODE_BARCODE_SETTING)) {
             // shipping barcode property using index sb, e.g. "shipping_barcode[0].barcode"
             String barcodeProperty = StringUtils.join(SHIPPING_BARCODE_SETTING, "[", String.valueOf(sb), "].", SHIPPING_BARCODE_BARCODE_SETTING);
-            // Values loaded from a properties file are strings.
+            // Values loaded from a properties file are strings. The key was found among the
+            // property names, so its value is present.
             String barcode = (String) propertySource.getProperty(barcodeProperty);
-            if (barcode == null) {
-                // no more barcode property keys
-                break;
-            }
 
             // for this barcode, read the fallback option and the shipping rules
             String fallbackOptionProperty = StringUtils.join(SHIPPING_BARCODE_SETTING, "[", String.valueOf(sb), "].", SHIPPING_BARCODE_FALLBACK_OPTION_SETTING);
             String fallbackOption = (String) propertySource.getProperty(fallbackOptionProperty);
-            // A barcode without a fallback ends the whole list, not just this entry, so later
-            // barcodes are dropped too.
+            // Every barcode rule *must* have a fallback option. An entry without one is skipped
+            // on its own; the barcodes after it are still read.
             if (fallbackOption == null) {
-                // every barcode rule *must* have a fallback option
-                break;
+                logger.warn("Ignoring stored shipping barcode without fallback option: " + barcodeProperty + "=" + barcode);
+                continue;
             }
 
             String countryCode;
             String shippingOption;
             String ruleBasePropertyKey = StringUtils.join(SHIPPING_BARCODE_SETTING, "[", String.valueOf(sb), "].", SHIPPING_RULE_SETTING);
             List<ShippingRule> shippingRules = new ArrayList<>();
-            // Rules follow the same contiguous-index scheme under the barcode's prefix, e.g.
-            // "shipping_barcode[0].rule[1].country".
-            for (int sr = 0; ; sr++) {
+            // Rules are indexed the same way under the barcode's prefix, e.g.
+            // "shipping_barcode[0].rule[1].country", and are likewise read in ascending index
+            // order with gaps tolerated.
+            for (int sr : collectIndices(propertySource, ruleBasePropertyKey, SHIPPING_RULE_COUNTRY_CODE_SETTING)) {
                 // country property using index sr, e.g. "shipping_barcode[0].rule[0].country"
                 String countryCodePropertyKey = StringUtils.join(ruleBasePropertyKey, "[", String.valueOf(sr), "].", SHIPPING_RULE_COUNTRY_CODE_SETTING);
+                // present, because the key was found among the property names
                 countryCode = (String) propertySource.getProperty(countryCodePropertyKey);
-                if (countryCode == null) {
-                    break;
-                }
 
                 // find the shipping option that corresponds to the barcode and country index
                 String shippingOptionPropertyKey = StringUtils.join(ruleBasePropertyKey, "[", String.valueOf(sr), "].", SHIPPING_RULE_SHIPPING_OPTION_SETTING);
                 shippingOption = (String) propertySource.getProperty(shippingOptionPropertyKey);
-                // A missing option drops this rule and all later rules for the barcode. The
-                // barcode itself is still kept.
+                // A missing option drops only this rule. Later rules for the barcode are still
+                // read, and the barcode itself is kept.
                 if (shippingOption == null) {
                     // the property "shipping_barcode[sb].rule[sr].option" must exist if "shipping_barcode[sb].rule[sr].country" exists
-                    break;
+                    logger.warn("Ignoring stored shipping rule without shipping option: " + countryCodePropertyKey + "=" + countryCode);
+                    continue;
                 }
 
                 shippingRules.add(new ShippingRule(countryCode, shippingOption));
@@ -182,6 +183,25 @@
 
             shippingBarcodes.add(new ShippingBarcode(barcode, shippingRules, fallbackOption));
         }
+    }
+
+    /**
+     * Collects the indices that occur in keys of the form prefix[index].suffix, e.g. the 0 and 2 in
+     * "shipping_barcode[0].barcode" and "shipping_barcode[2].barcode", in ascending order.
+     * Only indices written the way save() writes them are accepted: no sign, no leading zeros and
+     * at most nine digits. Every index therefore fits in an int, and rebuilding the key from it
+     * yields exactly the key it was found in. Keys with any other index are ignored.
+     */
+    private static SortedSet<Integer> collectIndices(MapPropertySource propertySource, String prefix, String suffix) {
+        Pattern keyPattern = Pattern.compile(Pattern.quote(prefix + "[") + "(0|[1-9][0-9]{0,8})" + Pattern.quote("]." + suffix));
+        SortedSet<Integer> indices = new TreeSet<>();
+        for (String propertyName : propertySource.getPropertyNames()) {
+            Matcher matcher = keyPattern.matcher(propertyName);
+            if (matcher.matches()) {
+                indices.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return indices;
     }
 
     /**
@@ -205,12 +225,12 @@
 
         // write the rules mapping barcodes to shipping options
         int sb = 0;
-        // Indices are written contiguously from 0, which the loader requires because it stops at
-        // the first gap.
+        // Indices are written contiguously from 0. The loader tolerates gaps, but writing afresh
+        // renumbers entries that were loaded from a file with gaps.
         for (ShippingBarcode shippingBarcode : shippingBarcodes) {
             // shipping barcode property using index sb, e.g. "shipping_barcode[0].barcode"
             String barcodeProperty = StringUtils.join(SHIPPING_BARCODE_SETTING, "[", String.valueOf(sb), "].", SHIPPING_BARCODE_BARCODE_SETTING);
-            // Null becomes "" so the key still exists and the loader does not stop at this entry.
+            // Null becomes "" so the key still exists and the loader does not skip this entry.
             // An empty fallback still counts as present.
             settings.put(barcodeProperty, StringUtils.defaultString(shippingBarcode.getBarcode()));
 
